The push notification toggle on the settings screen misbehaves when it is switched more than once before the server answers. Every switch fires its own request, and they all share one "requested" value. A late success can then store the wrong value locally, and a failure can flip the switch to a state nobody chose. A push-state reply arriving mid-change can also overwrite the user's choice on screen.

Only one push-setting request should be in flight at a time. The final choice should win, and a failure should restore the last value the server confirmed. The toggle should always end up matching what the server holds.

Today the push toggle command is handled directly inside handleCommand. If the terms have been agreed, it parses the new value from the parameters into the pushOn field and immediately calls ALHFM142.pushSet(this, pushOn). The terms-agreement command does the same thing with a fixed true. There is no notion of a request being in progress, so every tap on the web switch produces another server call. All of them write into the single pushOn field.

The response handling assumes that pushOn still holds the value of the request being answered. On success, onHandleResponseBody calls CoUtils.setIsPushOn(pushOn). On failure, onHandleError calls updatePushState(!pushOn), which assumes the previous state was simply the opposite of the last requested one. Both assumptions hold only if exactly one request is outstanding.

A concrete case shows the problem. The stored state is off, and the user switches on and then quickly off again. Under the present lines, request A carries true, then pushOn becomes false and request B carries false. Suppose A fails and B succeeds. A's error handler calls updatePushState(!false), so the switch jumps to on. B's success then stores false through setIsPushOn. The user chose off, the server holds off, the local flag says off, and the screen shows on. The other ordering has its own fault. If A succeeds first, setIsPushOn(pushOn) stores false while the server actually holds true until B lands. If B then fails, the cached value and the server disagree.

There is a second, quieter overlap. The branch that receives the server's push setting assigns serverPushOn from push_agm_f() and pushes it straight to the page with updatePushState. Its error twin does the same with CoUtils.getIsPushOn(). If that reply arrives while a set request is still outstanding, it overwrites the user's fresh choice with the old server value. The page then shows a state the user did not ask for, even though the set request may succeed a moment later.

One fix would be to let requests overlap and try to match each reply to its request. Nothing in the reply handling identifies which call a response belongs to, apart from the transaction name, and the order of replies is not guaranteed. The simpler and more robust rule is to serialise: at most one push-setting request is outstanding. While it is pending, further toggles are remembered but not sent. Only the last remembered value matters, because intermediate flips are just the user changing their mind.

I considered disabling the web switch while a request is pending. That would need new bridge calls whose names and behaviour on the page I would have to guess. Remembering the last value needs nothing from the page, and the switch already reflects what the user tapped.

So I keep three pieces of state next to serverPushOn. The first is whether a push-setting request is pending. The second is the last value the server confirmed, which is what a failure rolls back to. The third is a nullable Boolean holding a toggle made while waiting. The confirmed value starts from CoUtils.getIsPushOn() in onCreate. That is the same source the existing error branch already treats as the fallback state. It is refreshed whenever the server's push setting arrives, and whenever that retrieval fails and falls back to the cached value, so a rollback never goes further back than what the screen last truthfully showed.

Sending moves into a small private method that both the toggle command and the terms-agreement command call. If nothing is pending, it sets pushOn, clears any queued value, marks the request pending and calls ALHFM142.pushSet exactly as before. If a request is pending, it only stores the value in the queue and returns. The terms-agreement branch keeps calling CoUtils.setAgreePushTerms() first and then asks for true through the same path. It can hardly collide with a pending request anyway, since requests are only sent after agreement, but going through one path keeps the rule uniform.

Completion goes through a second private method that the success branch and the push-set error branch call with a flag. It always clears the pending state and takes the queued value out. On success it records pushOn as confirmed and calls CoUtils.setIsPushOn(pushOn), which is the existing side effect, now guaranteed to use the value that was actually sent. If a queued value exists and differs from what was just confirmed, it sends that value as the next request. If the queued value equals the confirmed one, nothing more is needed, because the screen already shows it. On failure it drops the queue, resets pushOn to the confirmed value and calls updatePushState with it. This replaces the guess of !pushOn.

Dropping the queued value on failure is deliberate. Retrying after a network error could chain further failures and a stream of error messages. Rolling back to a known state lets the user simply try again. The onHandleError method still calls super first, so the user still gets whatever error feedback the base class gives.

The two branches that carry the server's push setting change in one way. They still assign serverPushOn as before, they also update the confirmed value, and they call updatePushState only when no set request is pending. While a request is pending, the reply still updates the rollback target, so a later failure returns to the freshest server state rather than a stale one. The auto-login and logout branches stay as they are; they are a separate flow, and the existing comment about reverting on communication errors remains accurate.

Replaying the first example with the new lines: switching on sends A with true, and switching off while A is pending only queues false. If A succeeds, true is confirmed and stored, the queued false differs, so B with false is sent. When B succeeds, false is confirmed and stored, matching the screen and the server. If A fails instead, pushOn and the screen go back to the confirmed false, and the queue is dropped. The user's final choice of off matches the server, and no second request is sent. A single ordinary toggle behaves as before: one request, and on success setIsPushOn with the requested value.

A test should drive handleCommand with two toggles in a row and check that pushSet is invoked once until a response is delivered. It should then deliver success and check that a follow-up request is made only when the queued value differs from the confirmed one. It should deliver an error and check that the page receives the confirmed value and no further request is made. Finally, it should check that a server push-setting reply arriving mid-request updates the rollback target without calling updatePushState.

@@ -37,6 +37,13 @@
 	public boolean pushOn;
 	public boolean serverPushOn;
 	
+	// 푸시 설정 서버 요청 진행 여부
+	private boolean pushRequestPending;
+	// 서버에서 마지막으로 확인된 푸시 설정값 (실패 시 되돌릴 값)
+	private boolean confirmedPushOn;
+	// 요청 진행 중에 사용자가 마지막으로 선택한 값 (없으면 null)
+	private Boolean queuedPushOn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,6 +54,7 @@
 		setTitleText(SHPlugin.xorDecode(""));
 		
 		loggedIn = CoUtils.getMemberName() != null;
+		confirmedPushOn = CoUtils.getIsPushOn();
 	}
 	
 	@Override
@@ -113,9 +121,8 @@
 			}
 			else 
 			{
-				// 약관 동의했으면 서버 인터페이스 호출
-				pushOn = Boolean.parseBoolean(params.get(PushMessage.decode("")));
-				ALHFM142.pushSet(this, pushOn);
+				// 약관 동의했으면 서버 인터페이스 호출 (진행 중인 요청이 있으면 마지막 값만 보관)
+				requestPushSet(Boolean.parseBoolean(params.get(PushMessage.decode(""))));
 			}
 		}
 		else if(command.equals(PushMessage.decode("")))
@@ -127,9 +134,8 @@
 		// 푸시 약관 동의 처리
 		else if(command.equals(PushMessage.decode("")))
 		{
-			pushOn = true;
 			CoUtils.setAgreePushTerms();
-			ALHFM142.pushSet(this, pushOn);
+			requestPushSet(true);
 		}
 		else if(command.equals(SHPlugin.xorDecode("")))
 		{
@@ -316,6 +322,53 @@
 		getWebBridge().call(PushMessage.decode(""), flag);
 	}
 	
+	/**
+	 * 푸시 설정 서버 요청.
+	 * 이전 요청의 응답을 기다리는 중이면 바로 보내지 않고 마지막으로 선택한 값만 보관했다가
+	 * 응답을 받은 뒤 필요한 경우에만 다시 요청한다.
+	 */
+	private void requestPushSet(boolean on)
+	{
+		if(pushRequestPending)
+		{
+			queuedPushOn = on;
+			return;
+		}
+		
+		pushOn = on;
+		queuedPushOn = null;
+		pushRequestPending = true;
+		ALHFM142.pushSet(this, pushOn);
+	}
+	
+	/**
+	 * 푸시 설정 서버 요청 완료 처리.
+	 * 성공하면 요청한 값을 확정하고, 실패하면 마지막으로 확인된 값으로 화면을 되돌린다.
+	 */
+	private void onPushSetFinished(boolean success)
+	{
+		pushRequestPending = false;
+		Boolean queued = queuedPushOn;
+		queuedPushOn = null;
+		
+		if(!success)
+		{
+			// 실패하면 보관된 값은 버리고 이전 상태로 되돌림
+			pushOn = confirmedPushOn;
+			updatePushState(confirmedPushOn);
+			return;
+		}
+		
+		confirmedPushOn = pushOn;
+		CoUtils.setIsPushOn(pushOn);
+		
+		if(queued != null && queued.booleanValue() != confirmedPushOn)
+		{
+			// 응답을 기다리는 동안 사용자가 값을 바꿨으면 마지막 값으로 다시 요청
+			requestPushSet(queued.booleanValue());
+		}
+	}
+	
 	private void animateBottomBar(boolean on)
 	{
 		getWebBridge().call(PushMessage.decode(""), on);
@@ -332,11 +385,16 @@
 			{
 				// 서버에서 내려받으면 서버push 설정값 변경함.
 				serverPushOn = appSettingsData.push_agm_f();
-				updatePushState(serverPushOn);
+				confirmedPushOn = serverPushOn;
+				// 설정 변경 요청이 진행 중이면 사용자가 선택한 값을 그대로 표시함.
+				if(!pushRequestPending)
+				{
+					updatePushState(serverPushOn);
+				}
 			}					
 			else if(tr.equals(PushMessage.decode("")))
 			{
-				CoUtils.setIsPushOn(pushOn);
+				onPushSetFinished(true);
 			}
 			else if(tr.equals(SHPlugin.xorDecode("")))
 			{
@@ -366,11 +424,16 @@
 			if(tr.equals(PushMessage.decode("")))
 			{
 				serverPushOn = CoUtils.getIsPushOn();
-				updatePushState(serverPushOn);
+				confirmedPushOn = serverPushOn;
+				if(!pushRequestPending)
+				{
+					updatePushState(serverPushOn);
+				}
 			}					
 			else if(tr.equals(SHPlugin.xorDecode("")))
 			{
-				updatePushState(!pushOn);
+				// 마지막으로 확인된 값으로 되돌림 (보관된 요청은 취소)
+				onPushSetFinished(false);
 			}
 			else if(tr.equals(PushMessage.decode("")))
 			{
